The measurement tests deliver most engine notices to the player only once with usable data. The getters are meant to keep the last reported value, but a player that held on to the first one would pass just as well. It is also untested whether a data notice still arrives after one without data has been dropped, or whether a second reconnect attempt is reported with its own number. Please cover repeated notices: later values must replace earlier ones, every report must reach the listeners in order, and existing checks must stay as strict as they are.

The getter checks in the rates test compare each getter with a single value: 800000 for biteRate, 4096 for downloadSpeed, 9000 for bufferPositon and 640 to 360 for the video size. That proves a reported value gets stored. It does not prove that the stored value is the most recent one, which is what matters during playback, where these figures keep changing.

The cause is that the checks never see a second, different value. Take the bit rate: with 800000 as the only expected value, a player that assigns on every notice and a player that assigns only the first time give the same answer. If 800000 is followed by 400000, the first player returns 400000 and the second still returns 800000, so a check for 400000 tells them apart. I let the bit rate and the download speed fall in the second round on purpose, because a player that kept the maximum would otherwise slip through as well.

I put this in a test of its own rather than stretching the existing rates test. That one already asserts a full list of lines with a fixed offset, and pushing more notices through it would blur what a failure means. The new test sends two complete rounds, fps 25 then 30, frame size 640x360 then 1280x720 and so on. It expects all eight lines in order and then the second-round value from every getter. Checking both sides matters: a getter could be right while a listener line is swallowed, or the other way round.

The duration belongs in the same test, since a progress line combines the position with a duration from an earlier notice. I open a stream with 60000 and report 1500, then open again with 90000 and report 500. The expected lines are progress 1500/60000 and progress 500/90000, and the duration getter must end at 90000. I infer from the getter's role that a second open notice simply overwrites the duration; if the player treats a second open differently, this is the assertion that has to be looked at first.

The SEI, audio and video test has a related gap. Today the notice without data is the last of its kind in each case, so nothing shows that delivery carries on afterwards. I follow each dropped notice with another that does carry data: a SEI payload of one byte, an audio buffer of 8 bytes instead of 4, and a video frame with a 32-byte buffer. The different payloads keep a repeated old buffer from passing as a new one. The comment saying that only one of each pair is recorded stops being true, so its wording has to change along with the notices.

For the second video frame I choose 4x2 instead of another 2x2. With equal sides the line video data 2x2 RGBA 16 reads the same even if width and height are swapped on the way to the listener. With 4x2 the expected line is video data 4x2 RGBA 32, and a swap would show as 2x4. This costs nothing extra and makes the second frame clearly distinct from the first.

The reconnect notices carry retry_time, yet only the value 1 is ever used, so a constant 1 in the listener call would go unnoticed. I add a second attempt with 2, again ending in IOERROR, ahead of the open error. The expected list then holds start and end for attempt 1, start and end for attempt 2, and after them the open failed line as before. I keep the same error for both ends so that the number is the only thing that differs between the attempts.

No existing expectation is relaxed: the earlier lines stay in their lists and the new ones are placed where their notices occur. The offset in the new test is 3, for the INIT state and the two progress lines, in the same way the existing lists skip what initialisation records. Everything used is already called by these tests, so no import or helper is needed, and the player itself is not touched.

@@ -43,22 +43,57 @@
     }
 
     @Test
+    fun laterReportsReplaceEarlierOnes() {
+        initPlayer()
+        engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_OPEN, "stream_duration" to 60000L)
+        engineNotice(QPlayerNotify.NOTIFY_RENDER_PROGRESS, "current_progress" to 1500L)
+        // A second stream-open notice brings a new duration, which the next progress line uses.
+        engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_OPEN, "stream_duration" to 90000L)
+        engineNotice(QPlayerNotify.NOTIFY_RENDER_PROGRESS, "current_progress" to 500L)
+        assertEquals(listOf("progress 1500/60000", "progress 500/90000"), events["progress"])
+        assertEquals(90000L, control.duration)
+
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_FPS, "fps" to 25)
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_BITRATE, "bite_rate" to 800000L)
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_DOWNLOADING, "download_bits" to 4096L, "buffer_progress" to 9000L)
+        engineNotice(QPlayerNotify.NOTIFY_VIDEO_RENDER_FRAME_SIZE_CHANGED, "video_width" to 640, "video_height" to 360)
+        // The bit rate and the download speed fall, so keeping the highest value would fail too.
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_FPS, "fps" to 30)
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_BITRATE, "bite_rate" to 400000L)
+        engineNotice(QPlayerNotify.NOTIFY_DETECT_DOWNLOADING, "download_bits" to 2048L, "buffer_progress" to 12000L)
+        engineNotice(QPlayerNotify.NOTIFY_VIDEO_RENDER_FRAME_SIZE_CHANGED, "video_width" to 1280, "video_height" to 720)
+        // drop(3) skips the INIT state and both progress lines.
+        assertEquals(listOf("fps 25", "bit rate 800000", "download 4096 9000", "frame size 640x360",
+            "fps 30", "bit rate 400000", "download 2048 12000", "frame size 1280x720"), events.lines.drop(3))
+        assertEquals(30, control.fps)
+        assertEquals(400000L, control.biteRate)
+        assertEquals(2048L, control.downloadSpeed)
+        assertEquals(12000L, control.bufferPositon)
+        assertEquals(1280 to 720, control.videoWidth to control.videoHeight)
+    }
+
+    @Test
     fun seiAudioAndVideoData() {
         initPlayer()
         engineNotice(QPlayerNotify.NOTIFY_VIDEO_SEI_DATA, "sei_data" to byteArrayOf(1, 2))
         // A SEI notice without data reaches no listener.
         engineNotice(QPlayerNotify.NOTIFY_VIDEO_SEI_DATA)
+        engineNotice(QPlayerNotify.NOTIFY_VIDEO_SEI_DATA, "sei_data" to byteArrayOf(3))
         val audio = arrayOf("sample_rate" to 44100, "sample_format" to 1, "channel_num" to 2, "channel_layout" to 1)
         engineNotice(QPlayerNotify.NOTIFY_AUDIO_RENDER_DATA, *audio, "data" to ByteArray(4))
-        // Audio and video notices without "data" are dropped as well, so only one of each pair is
-        // recorded.
+        // Audio and video notices without "data" are dropped as well; the ones with data before and
+        // after them are recorded.
         engineNotice(QPlayerNotify.NOTIFY_AUDIO_RENDER_DATA, *audio)
+        engineNotice(QPlayerNotify.NOTIFY_AUDIO_RENDER_DATA, *audio, "data" to ByteArray(8))
         val video = arrayOf("video_width" to 2, "video_height" to 2, "video_type" to 2)
         engineNotice(QPlayerNotify.NOTIFY_VIDEO_RENDER_DATA, *video, "data" to ByteArray(16))
         engineNotice(QPlayerNotify.NOTIFY_VIDEO_RENDER_DATA, *video)
+        engineNotice(QPlayerNotify.NOTIFY_VIDEO_RENDER_DATA, "video_width" to 4, "video_height" to 2, "video_type" to 2,
+            "data" to ByteArray(32))
         // Sample format 1, channel layout 1 and video type 2 arrive as SIGN_INT_16, LAYOUT_STEREO
         // and RGBA.
-        assertEquals(listOf("sei [1, 2]", "audio data 44100 SIGN_INT_16 2 LAYOUT_STEREO 4", "video data 2x2 RGBA 16"),
+        assertEquals(listOf("sei [1, 2]", "sei [3]", "audio data 44100 SIGN_INT_16 2 LAYOUT_STEREO 4",
+            "audio data 44100 SIGN_INT_16 2 LAYOUT_STEREO 8", "video data 2x2 RGBA 16", "video data 4x2 RGBA 32"),
             events.lines.drop(1))
     }
 
@@ -69,13 +104,18 @@
         engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_START, *stream, "retry_time" to 1)
         engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_END, *stream, "retry_time" to 1,
             "network_error" to QIPlayerMediaNetworkListener.OpenError.IOERROR.error)
+        // The second attempt differs from the first only in its number.
+        engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_START, *stream, "retry_time" to 2)
+        engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_END, *stream, "retry_time" to 2,
+            "network_error" to QIPlayerMediaNetworkListener.OpenError.IOERROR.error)
         // An error code of -1 is reported as UNKOWN.
         engineNotice(QPlayerNotify.NOTIFY_INPUT_STREAM_OPEN_ERROR, *stream, "network_error" to -1)
         engineNotice(QPlayerNotify.NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT)
         engineNotice(QPlayerNotify.NOTIFY_AUTHENTICATION_FAILED,
             "authentication_error_type" to QAuthenticationErrorType.NO_VR_AUTH.code)
         assertEquals(listOf("reconnect start QVIDEO http://example.test/v 1",
-            "reconnect end QVIDEO http://example.test/v 1 IOERROR", "open failed QVIDEO http://example.test/v UNKOWN",
+            "reconnect end QVIDEO http://example.test/v 1 IOERROR", "reconnect start QVIDEO http://example.test/v 2",
+            "reconnect end QVIDEO http://example.test/v 2 IOERROR", "open failed QVIDEO http://example.test/v UNKOWN",
             "format not supported", "authentication failed NO_VR_AUTH"), events.lines.drop(1))
     }
 }
